On an environment whose configuration file has no PEConnectionPoint element, setting the connection point fails with a NullPointerException. Older files loaded with the usual load call can lack that element. Setting a connection point should work on those files too, and the value should be written on the next save.

Today setPEConnectionPoint writes straight into nodeConnectionPEConnectionPoint. load fills that field with an XPath lookup and leaves it null when the element is absent. Nothing in load adds the element, so for such a file the setter throws a NullPointerException. The setter's own comment admits it needs the element to exist. Callers such as the reassign-object-store wizard set the connection point, so an older environment file without the element cannot take a value at all.

The class already has a private helper for this. addPEConnectionPoint creates an empty PEConnectionPoint element, appends it under Connection and returns it. I could call addPEConnectionPointIfMissing from load instead. That would change every loaded file that lacks the element and make getPEConnectionPoint return an empty string instead of null. The upgrade code probably relies on that null to tell a missing element apart. So I create the element lazily, only when a caller actually sets a value, and I store the returned node in the cached field. After that, the getter and later setters use it like any other node.

The setter declares no checked exceptions, and callers use it that way. The XPathExpressionException that addPEConnectionPoint can throw therefore becomes an IllegalStateException that keeps the cause, rather than a new throws clause. Before load, doc is null and the call still ends in a NullPointerException, as it does today. A file that already has the element takes the same path as before. The new element goes last under Connection, just as addPEConnectionPoint already places it, so it probably still satisfies the schema. I also update the field comment so it says the setter can fill the field after load.

A test should load a file without PEConnectionPoint and check that getPEConnectionPoint gives null. It should then call setPEConnectionPoint("CP1"). Today that throws a NullPointerException. Afterwards getPEConnectionPoint should give "CP1", and after save and reload the file should contain the element with text CP1. A second call with "CP2" should update the same element instead of appending another one.

@@ -59,7 +59,8 @@
     private Node nodeConnectionPasswordPersist = null;
     /**
      * This is the only cached node that can stay null after load, because no step in load adds the
-     * element to a file that lacks it.
+     * element to a file that lacks it. setPEConnectionPoint creates the element on demand and
+     * fills this field.
      */
     private Node nodeConnectionPEConnectionPoint = null;
 
@@ -231,7 +232,19 @@
     public void setPEConnectionPoint(String arg)
     {
         // nodeConnectionPEConnectionPoint is null when the loaded file has no PEConnectionPoint
-        // element, so this setter needs that element to exist.
+        // element; the element is then appended under Connection and cached, so the value is
+        // stored and reaches the file on the next save.
+        if (nodeConnectionPEConnectionPoint == null)
+        {
+            try
+            {
+                nodeConnectionPEConnectionPoint = addPEConnectionPoint();
+            }
+            catch (XPathExpressionException e)
+            {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
         nodeConnectionPEConnectionPoint.setTextContent(arg);
     }
 
